Adding a lane to a pool is handled by one long `perform` method in `AddLaneAction`. It creates the lane, grows the parent, inserts the lane by mode, moves shapes and records undo state, all inline. The sequence that shifts displaced shapes and records them for undo is written out twice, once for Above and once for Below, so a fix to one can easily miss the other and break undo there. Make `perform` readable as a short series of steps, with that sequence existing only once. Menu entries, resulting diagrams and undo/redo behaviour must stay exactly as they are.

`perform` currently mixes two levels of detail. At the top level it follows a clear order: create the lane, take the before-snapshots, grow the parent, insert by mode, re-route, take the after-snapshots, post the edit. Each of those steps is spelled out in place, though, so the order is hard to see and hard to check. For undo the order matters most, because the existing comment warns that any mutation outside the two sets of snapshot calls is missed.

The more concrete weakness is the duplication between Above and Below. Both branches compute `dx` and `dy` from an old and a new rectangle, collect shapes, fetch their connection lines, record old values and old junctures, move the shapes, adjust the manually modified lines, and record new values and new junctures. Apart from variable names and indentation, only the pair of rectangles and the arguments of `getChildsBelowPoolLaneButWithoutTheLanes` differ.

That is a risky thing to hold in two copies. If someone later adds another recorded property to the Above copy and forgets Below, inserting still looks right in both cases, and only undoing a Below insertion goes wrong. The fault would show up far from its cause, so I want the recording and the moving to sit together in one place that both modes go through.

The shared part becomes `moveDisplacedShapes`, which takes the old bounds, the new bounds, the shapes to move and the `UndoablePoolEdit`. The branches keep what really differs. Above measures the clicked lane and passes `poolLane` with `true`; Below measures the lane that was formerly beneath it and passes `newPoolLane` with `false`. I do not try to interpret that boolean or fold it into the helper, since each branch already knows which call it needs.

I considered going further and merging the two branches, choosing the displaced lane by mode and then running one common path. That saves a few more lines, but it needs a mode test for the displaced lane, another for the add call and a third for the collection of shapes, and Below can have no displaced lane at all while Above always has one. Two short branches that each tell their own story read better than one path with three conditionals.

Evaluation order deserves care. Today the new bounds are read after the lane is inserted and before the shapes are collected. I pass `poolLane.getBounds()` as an argument ahead of the collecting call, and Java evaluates arguments left to right, so the sequence stays the same. The old rectangle is still taken before `addLaneAbove` or `addLaneBelow`, which is essential, because otherwise the difference would be zero.

Take an Above insertion in a horizontal pool where the clicked lane starts at y=100 and ends up at y=220 with an unchanged x. The present branch computes dx=0 and dy=120 and moves every collected shape down by 120. With the helper the old rectangle has y=100 and the new one y=220, so the subtraction gives the same 0 and 120, and the same values go to both `moveDrawElements` and `adjustManuallyModifiedConnectionLines`.

For a Below insertion in a vertical pool, suppose the neighbouring lane moves from x=300 to x=420. Both forms give dx=120 and dy=0. If the clicked lane is the last one, `getPoolLaneBelow` returns null, the check on `prevPoolLaneBelow` skips the move, and nothing extra is recorded. That check stays in the branch, so the helper never receives a null rectangle.

The regrouping for Append and Sub appears only once, but it is a self-contained piece of bookkeeping: fetch the parent's children, drop the new lane from that list, remember the old grouping, reassign, remember the new grouping. I move it to `regroupChildsUnderNewLane`. The call to `parentOfNewLane.appendLane` stays in `perform`, after the regrouping as today, so each mode's actual insertion call remains in the main flow. Removing the new lane from the list has to travel with the loop, since otherwise the lane would be assigned to itself.

Creating the lane and growing the parent become `createNewPoolLane` and `growParent`. The growth condition keeps its exact form. With no existing lanes `getPoolLanes().size()` is 0 and the parent is not resized; with one or more it grows by the new lane's height in a horizontal pool or by its width in a vertical one. If the pool reports neither orientation, nothing happens, as before. The growth still comes after the old extended bounds are read, because those bounds feed the later re-routing.

There is a small compile-time matter. `perform` carries `@SuppressWarnings("unchecked")`, probably because some of the list-returning calls are not fully typed. The two helpers that assign such results to typed lists therefore carry the same annotation, so no new warnings should appear. `perform` keeps its own, since it still receives such lists. All four helpers declare `VelnonexException`, which `perform` already declares, so nothing that can be thrown today needs new handling.

The comments have to follow the code. The file header describes `perform` as doing everything itself, so I reword it to say that the detail lives in one helper per step. The warning about matching keepOld and keepNew calls gets one more sentence: shapes and groupings that only some modes touch are recorded by the helper that changes them. Without it, a reader might think the snapshots in `perform` cover everything. A short Javadoc on `perform` states the order the steps depend on.

Nothing changes for callers. The context menu tool builds this action for a pool, for a lane, and for a lane with Above or Below, and all of those constructor calls keep working because no constructor is touched. The helpers are private and the posted notification is the same. I also leave the default text "Lane" alone, even though every new lane gets the same name, since changing it would alter diagrams and is a separate question.

Tests should pin down behaviour rather than structure. For Above and Below, in both orientations, I would insert a lane with shapes in the displaced lanes, check that the shapes and their lines shift by the displaced lane's offset, then undo and redo and compare positions each time. Below on the last lane should move no shapes. Append on a pool without lanes should not resize it, and Sub on a lane with contents should regroup those contents under the new lane and restore the old grouping on undo.

@@ -5,7 +5,9 @@
  * hierarchy, lane order and pool connection junctures into an UndoablePoolEdit. It then grows the
  * parent, places the lane and shifts any shapes the insertion displaced, or moves the parent's
  * children into the new lane. Last it re-routes the pool's connection lines, takes the
- * after-snapshots and posts the edit to the undo/redo observers.
+ * after-snapshots and posts the edit to the undo/redo observers. perform itself only fixes the
+ * order of these steps; the details of creating, growing, shifting and regrouping are in one
+ * private helper each.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.actions;
 
@@ -125,6 +127,12 @@
     }
   }
 
+  /**
+   * Inserts the new lane and posts the whole insertion as one undoable edit.
+   * The order of the steps matters: the before-snapshots and the old pool bounds are taken before
+   * the parent grows, and the after-snapshots only once the lane is placed, its surroundings are
+   * moved or regrouped and the pool's connection lines are re-routed.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public void perform(ActionEvent e) throws VelnonexException
@@ -138,15 +146,11 @@
     // be re-routed from the old to the new pool bounds further down.
     List<ConnectionDrawElement> poolRelatedConnectionLines = drawSurface.getConnectedConnectionLines(pool);
 
-    DrawElementValue newPoolLaneValue = new BPDDrawElementValue();
-    newPoolLaneValue.getName().setDefaultLanguageText("Lane");
-    PoolLane newPoolLane = new PoolLane(parentOfNewLane);
-    newPoolLane.setDrawElementValue(newPoolLaneValue);
-    StyleableDrawElementUtil.restoreServerDefaults(newPoolLane);
-    drawSurface.addDrawElement(newPoolLane, null, false);
+    PoolLane newPoolLane = createNewPoolLane();
 
     // Every keepOld call here has a matching keepNew call after all geometry changes, so each
-    // mutation must happen between the two sets of calls or undo will miss it.
+    // mutation must happen between the two sets of calls or undo will miss it. Shapes and groupings
+    // that only some modes touch are recorded by the helper that changes them.
     UndoablePoolEdit undoablePoolEdit = new UndoablePoolEdit(drawSurface, parentOfNewLane);
     undoablePoolEdit.poolLaneAdded(newPoolLane);
     undoablePoolEdit.keepOldDrawElementValues(BPDUtil.getPoolableHierarchy(parentOfNewLane));
@@ -159,16 +163,7 @@
     // beware of remaining Damage
     drawSurface.damageDrawElement(pool);
 
-    // The parent grows along the stacking axis, by the new lane's height for a horizontal pool and
-    // by its width for a vertical one.
-    if (parentOfNewLane.getPoolLanes().size() >= 1) {
-      if (pool.isHorizontal()) {
-        BPDUtil.adjustHeightOrWidth(parentOfNewLane, newPoolLane.getHeight());
-      }
-      else if (pool.isVertical()) {
-        BPDUtil.adjustHeightOrWidth(parentOfNewLane, newPoolLane.getWidth());
-      }
-    }
+    growParent(pool, newPoolLane);
 
     // Inserting above shifts the clicked lane, so its contained shapes are moved by the same
     // offset. For example, if the lane moves from y=100 to y=220, then dy=120, dx=0, and every
@@ -178,18 +173,8 @@
     {
       Rectangle oldOriginatingPoolLaneBounds = poolLane.getBounds();
       poolLane.addLaneAbove(newPoolLane);
-      Rectangle newOriginatingPoolLaneBounds = poolLane.getBounds();
-      // move subordinates
-      int dx = newOriginatingPoolLaneBounds.x - oldOriginatingPoolLaneBounds.x;
-      int dy = newOriginatingPoolLaneBounds.y - oldOriginatingPoolLaneBounds.y;
-      ArrayList<DrawElement> childs2move = BPDUtil.getChildsBelowPoolLaneButWithoutTheLanes(drawSurface, poolLane, true);
-      List<ConnectionLine> childs2moveRelatedConnectionLines = drawSurface.getConnectedConnectionLines(childs2move);
-      undoablePoolEdit.keepOldDrawElementValues(childs2move);
-      undoablePoolEdit.keepOldJunctures(childs2moveRelatedConnectionLines);
-      drawSurface.moveDrawElements(childs2move, dx, dy);
-      DraggingTool.adjustManuallyModifiedConnectionLines(drawSurface, childs2moveRelatedConnectionLines, childs2move, dx, dy);
-      undoablePoolEdit.keepNewDrawElementValues(childs2move);
-      undoablePoolEdit.keepNewJunctures(childs2moveRelatedConnectionLines);
+      moveDisplacedShapes(oldOriginatingPoolLaneBounds, poolLane.getBounds(),
+              BPDUtil.getChildsBelowPoolLaneButWithoutTheLanes(drawSurface, poolLane, true), undoablePoolEdit);
     }
     else
     if (mode == Mode.Below)
@@ -201,36 +186,14 @@
       poolLane.addLaneBelow(newPoolLane);
       if (prevPoolLaneBelow != null)
       {
-        Rectangle newPrevPoolLaneBelowBounds = prevPoolLaneBelow.getBounds();
-        // move subordinates
-        int dx = newPrevPoolLaneBelowBounds.x - oldPrevPoolLaneBelowBounds.x;
-        int dy = newPrevPoolLaneBelowBounds.y - oldPrevPoolLaneBelowBounds.y;
-        ArrayList<DrawElement> childs2move = BPDUtil.getChildsBelowPoolLaneButWithoutTheLanes(drawSurface, newPoolLane, false);
-        List<ConnectionLine> childs2moveRelatedConnectionLines = drawSurface.getConnectedConnectionLines(childs2move);
-        undoablePoolEdit.keepOldDrawElementValues(childs2move);
-        undoablePoolEdit.keepOldJunctures(childs2moveRelatedConnectionLines);
-        drawSurface.moveDrawElements(childs2move, dx, dy);
-        DraggingTool.adjustManuallyModifiedConnectionLines(drawSurface, childs2moveRelatedConnectionLines, childs2move, dx, dy);
-        undoablePoolEdit.keepNewDrawElementValues(childs2move);
-        undoablePoolEdit.keepNewJunctures(childs2moveRelatedConnectionLines);
+        moveDisplacedShapes(oldPrevPoolLaneBelowBounds, prevPoolLaneBelow.getBounds(),
+                BPDUtil.getChildsBelowPoolLaneButWithoutTheLanes(drawSurface, newPoolLane, false), undoablePoolEdit);
       }
     }
     else
     if ((mode == Mode.Append) || (mode == Mode.Sub))
     {
-      // regroup the existing children of the parent under the new lane
-      final ArrayList<DrawElement> poolChilds = drawSurface.getLayerHandler().getAllChildsOfGroupedDrawElement(
-              parentOfNewLane, null);
-      // Without this the new lane would be assigned as a child of itself.
-      poolChilds.remove(newPoolLane);
-      final UndoableDrawElementGroupingEdit undoableDrawElementGroupingEdit = new UndoableDrawElementGroupingEdit(
-              drawSurface);
-      undoableDrawElementGroupingEdit.keepOldGrouping(poolChilds);
-      undoablePoolEdit.addOtherEdit(undoableDrawElementGroupingEdit);
-      for (final DrawElement poolChild : poolChilds) {
-        drawSurface.getModel().assignToGroupedDrawElement(poolChild, newPoolLane);
-      }
-      undoableDrawElementGroupingEdit.keepNewGrouping(poolChilds);
+      regroupChildsUnderNewLane(newPoolLane, undoablePoolEdit);
       
       parentOfNewLane.appendLane(newPoolLane);
     }
@@ -258,4 +221,78 @@
      */
     ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoablePoolEdit);
   }
+
+  /**
+   * Creates the new lane for parentOfNewLane with the default name and style and adds it to the
+   * draw surface. It is not yet placed among the parent's lanes.
+   */
+  private PoolLane createNewPoolLane() throws VelnonexException
+  {
+    DrawElementValue newPoolLaneValue = new BPDDrawElementValue();
+    newPoolLaneValue.getName().setDefaultLanguageText("Lane");
+    PoolLane newPoolLane = new PoolLane(parentOfNewLane);
+    newPoolLane.setDrawElementValue(newPoolLaneValue);
+    StyleableDrawElementUtil.restoreServerDefaults(newPoolLane);
+    drawSurface.addDrawElement(newPoolLane, null, false);
+    return newPoolLane;
+  }
+
+  /**
+   * Makes room for the new lane. The parent grows along the stacking axis, by the new lane's height
+   * for a horizontal pool and by its width for a vertical one. A parent without lanes keeps its
+   * size.
+   */
+  private void growParent(Pool pool, PoolLane newPoolLane) throws VelnonexException
+  {
+    if (parentOfNewLane.getPoolLanes().size() >= 1) {
+      if (pool.isHorizontal()) {
+        BPDUtil.adjustHeightOrWidth(parentOfNewLane, newPoolLane.getHeight());
+      }
+      else if (pool.isVertical()) {
+        BPDUtil.adjustHeightOrWidth(parentOfNewLane, newPoolLane.getWidth());
+      }
+    }
+  }
+
+  /**
+   * Moves the given shapes by the offset between the old and the new bounds of the lane that the
+   * insertion pushed away, and adjusts their connection lines. The states before and after the move
+   * are recorded in the given edit.
+   */
+  @SuppressWarnings("unchecked")
+  private void moveDisplacedShapes(Rectangle oldLaneBounds, Rectangle newLaneBounds,
+          ArrayList<DrawElement> childs2move, UndoablePoolEdit undoablePoolEdit) throws VelnonexException
+  {
+    int dx = newLaneBounds.x - oldLaneBounds.x;
+    int dy = newLaneBounds.y - oldLaneBounds.y;
+    List<ConnectionLine> childs2moveRelatedConnectionLines = drawSurface.getConnectedConnectionLines(childs2move);
+    undoablePoolEdit.keepOldDrawElementValues(childs2move);
+    undoablePoolEdit.keepOldJunctures(childs2moveRelatedConnectionLines);
+    drawSurface.moveDrawElements(childs2move, dx, dy);
+    DraggingTool.adjustManuallyModifiedConnectionLines(drawSurface, childs2moveRelatedConnectionLines, childs2move, dx, dy);
+    undoablePoolEdit.keepNewDrawElementValues(childs2move);
+    undoablePoolEdit.keepNewJunctures(childs2moveRelatedConnectionLines);
+  }
+
+  /**
+   * Regroups the existing children of the parent under the new lane. The grouping before and after
+   * is recorded in an edit of its own, which is attached to the given one.
+   */
+  @SuppressWarnings("unchecked")
+  private void regroupChildsUnderNewLane(PoolLane newPoolLane, UndoablePoolEdit undoablePoolEdit)
+          throws VelnonexException
+  {
+    final ArrayList<DrawElement> poolChilds = drawSurface.getLayerHandler().getAllChildsOfGroupedDrawElement(
+            parentOfNewLane, null);
+    // Without this the new lane would be assigned as a child of itself.
+    poolChilds.remove(newPoolLane);
+    final UndoableDrawElementGroupingEdit undoableDrawElementGroupingEdit = new UndoableDrawElementGroupingEdit(
+            drawSurface);
+    undoableDrawElementGroupingEdit.keepOldGrouping(poolChilds);
+    undoablePoolEdit.addOtherEdit(undoableDrawElementGroupingEdit);
+    for (final DrawElement poolChild : poolChilds) {
+      drawSurface.getModel().assignToGroupedDrawElement(poolChild, newPoolLane);
+    }
+    undoableDrawElementGroupingEdit.keepNewGrouping(poolChilds);
+  }
 }
